Replacing a picker field's items leaves the old pick in place. After setItems is called again, for example when a screen reloads its bank accounts or offers, the field still shows the earlier item's text. getChosenItem still returns that item even when it is no longer among the choices. A form that checks getChosenItem() for null therefore accepts a value the user can no longer see in the sheet. The field's pick should always belong to its current items. If the new items contain an equal entry, keep the pick; otherwise clear both the stored item and the shown text.

The field keeps its selection in a private Object, chosenItem. The click listener on the ListBottomSheet dismisses the sheet and assigns chosenItem, then shows chosenItem.toString() through setText. That listener is the only code that ever writes chosenItem. Both setItems overloads only pass a new list to this.picker.setItems and never touch the selection. Once something is picked, it survives every later change of the item list, and nothing clears it.

This matters because of how the field is used. One screen sets a list of accounts, then validates with bankAccountPicker.getChosenItem() == null. Another fills offers with setItems. If either list is loaded again and the user had already picked something, the text box keeps showing the old value. getChosenItem keeps returning an object the sheet no longer offers. The null check passes, and the form submits a choice that is not among the current items.

Here is a concrete case. The items are "A", "B", "C", and the user picks "B", so chosenItem is "B" and the text reads B. Then setItems is called with "C", "D". Today chosenItem is still "B", the text still reads B, and getChosenItem() returns "B". With the fix, the selection is cleared: getChosenItem() returns null and the text is empty, so the form's own null check asks the user to pick again. If instead the new list is "B", "E", the pick survives. The field then holds the "B" element from the new list and shows its toString.

I have to decide what "still present" means. I use List.contains, which goes through equals. That is the only sensible notion for a generic T, and it is what callers comparing accounts or offers would expect. When the item is found, I don't keep the old instance. I replace it with the element at items.indexOf(chosenItem). Two objects can be equal yet carry different display data, for example an account whose balance or label changed on reload. Taking the new instance keeps getChosenItem pointing at an element of the current list, and the shown text follows that element's toString. For strings this makes no visible difference.

I could simply clear the selection on every setItems call. That is simpler, but it would throw away a valid pick whenever a caller refreshes with the same data. Such a refresh is probably common, since lists are likely reloaded when a screen resumes. Keeping equal items is kinder and still fixes the stale case.

To avoid writing the "store and show" pair twice, I add a private helper, applyChosenItem(Object), which sets chosenItem and the text together. The sheet's click listener now calls it in place of its two inline lines. It shows the empty string for null. That covers clearing, and it also keeps a null row from crashing the listener the way chosenItem.toString() would. A second private helper, keepChosenItemIn(List<?>), does the reconciling. It returns early when nothing is chosen. For a null list, or one without an equal element, it calls applyChosenItem(null). Otherwise it swaps in the matching element. The parameter is List<?> because the resource overload works with String items while the other takes List<T>.

Both setItems overloads must call the helper. For the resource overload I first keep the Arrays.asList result in a local, so the same list goes to the picker and to the check. Arrays.asList supports contains and indexOf, so its fixed size is no problem here. The list overload calls the helper right after handing the list to the picker. Passing a null list still reaches the picker exactly as before. Only the selection side treats null as "nothing matches", and I guard contains against it.

What callers notice: after replacing items, getChosenItem() may now return null where it used to return the stale object, and the text may become empty. That is exactly what the fix asks for. When the new list contains an equal item, getChosenItem() returns that list's element, not the one picked earlier. Picking a row behaves as before: the sheet is dismissed first, then the item is stored and its toString is shown. The setFormatter, setActivity and showPicker paths are untouched, and so are the getItems delegation and the existing log message.

Two comments need updating. The class header describes storing and showing the picked item, so it should say that replacing the items keeps the pick only when an equal item remains. The javadoc on getChosenItem says it is null until a row has been picked, which is no longer the whole story. It should mention that it also becomes null after setItems drops the item.

A test should pin down three cases. First, pick "B" from "A", "B", "C", then set "C", "D", and expect getChosenItem() to be null and the text empty. Second, pick "B", then set a new list that contains an equal "B", and expect the element from the new list with its text shown. Third, call setItems with no prior pick and expect the selection to stay null and no text to be written. The same checks should pass through the string-array overload.

@@ -2,6 +2,8 @@
  * Turns a hint edit text into a read-only field that opens a ListBottomSheet of items on tap. When
  * a row is picked, the field stores that item and shows its toString as the text. Items come
  * either from a list or from a string-array resource. The stored item is cast to T when read.
+ * Replacing the items keeps the pick only if the new items contain an equal one; otherwise the
+ * stored item and the shown text are cleared.
  */
 package ir.drasaza.hamrahcard.ui;
 
@@ -28,7 +30,8 @@
     }
 
     /**
-     * Unchecked cast of the stored object. It is null until a row has been picked.
+     * Unchecked cast of the stored object. It is null until a row has been picked, and becomes
+     * null again when setItems replaces the items with a list that holds no equal item.
      */
     public T getChosenItem() {
         return (T) this.chosenItem;
@@ -66,8 +69,7 @@
             public void onItemClick(ListBottomSheet picker, Object item, Integer position) {
                 // The sheet is closed before the item is stored and shown.
                 picker.dismiss();
-                chosenItem = item;
-                setText(chosenItem.toString());
+                applyChosenItem(item);
             }
         });
     }
@@ -81,6 +83,7 @@
 
     public void setItems(List<T> items) {
         this.picker.setItems(items);
+        keepChosenItemIn(items);
     }
 
     public void setActivity(Activity activity) {
@@ -93,7 +96,29 @@
 
     public void setItems(Integer itemRes) {
         // Arrays.asList wraps the resource's string array as a fixed-size list.
-        this.picker.setItems(Arrays.asList(getContext().getResources().getStringArray(itemRes.intValue())));
+        List<String> items = Arrays.asList(getContext().getResources().getStringArray(itemRes.intValue()));
+        this.picker.setItems(items);
+        keepChosenItemIn(items);
+    }
+
+    /**
+     * Keeps the stored item only if the new items contain an equal one, and then points it at the
+     * element of the new list so the shown text follows that element. Otherwise clears it.
+     */
+    private void keepChosenItemIn(List<?> items) {
+        if (this.chosenItem == null) {
+            return;
+        }
+        if (items == null || !items.contains(this.chosenItem)) {
+            applyChosenItem(null);
+            return;
+        }
+        applyChosenItem(items.get(items.indexOf(this.chosenItem)));
+    }
+
+    private void applyChosenItem(Object item) {
+        this.chosenItem = item;
+        setText(item != null ? item.toString() : "");
     }
 
     public interface ItemPickerListener {
